The notification-clean result screen always shows "cleaned N notifications", whatever N is. A single cleaned notification reads "cleaned 1 notifications". When there was nothing to clean, or the count extra is missing, it reads "cleaned 0 notifications", which sounds like a failure rather than a clean tray. The screen also cannot say how many apps the notifications came from, even though the cleaner probably knows.

The summary should read naturally for zero, one and many. Callers should be able to pass an optional app count, sent as a `clean_app_count` int extra, so the line can say "from 2 apps". Screens that only pass `clean_count` must keep working.

Today `setupViews` reads `clean_count` with a default of 0 and joins it straight into one fixed sentence: `"cleaned " + cleanCount + " notifications"`. Nothing depends on the value. Every count gets the plural noun, and 0 gets the same wording as a real result. The comment above that read even spells out that a missing extra gives "cleaned 0 notifications". So the code describes this weakness outright rather than handling it. Negative values are not guarded either, so -3 would show as "cleaned -3 notifications".

The screen's whole purpose is this one sentence plus the animation and the ad. Making the sentence right is the most direct improvement. A second useful fact, the number of apps involved, fits in the same line. A second intent extra is the natural way to carry it, because the count already arrives that way.

I will move the wording into a small static method that takes the clean count and the app count and returns the finished string. `setupViews` then only gathers the two extras and passes the result to `cleaningText.setText`. Keeping the method static and free of views means a plain unit test can cover every case without an activity. I considered building the text inline with nested ternaries, but three cases plus an optional suffix would make that one line unreadable. I also considered plural resources through `getQuantityString`. That needs new entries in the resource files, and the current text is already a hard-coded English literal in this class. Staying with literals keeps the change within the file's existing style.

The rules are these. A count of zero or less returns "no notifications to clean". A count of exactly 1 uses "notification". Anything larger uses "notifications". The app part is appended only when the app count lies between 1 and the clean count, inclusive, and it uses "app" or "apps" in the same way. The upper bound matters. More apps than notifications is impossible, so such a value means a caller mixed up its numbers. Dropping the suffix is better than showing a nonsensical sentence.

For callers, the existing key must stay exactly `clean_count`. Whatever starts this screen probably puts that literal into the intent today, and renaming it would silently zero every count. I will add public constants for both keys so new code can refer to them, with the first one keeping the old value. I will also add a static factory that builds the intent with both extras. That gives launching code one obvious place to pass the app count. It needs the `Context` and `Intent` imports. Code that builds the intent by hand with only `clean_count` still works: the app count then defaults to 0, and the suffix is left out.

Examples make the difference concrete. With `clean_count` = 1 and no app extra, the current code shows "cleaned 1 notifications", and the new code shows "cleaned 1 notification". With `clean_count` = 5 and `clean_app_count` = 2, the current code ignores the second extra and shows "cleaned 5 notifications". The new code shows "cleaned 5 notifications from 2 apps". With no extras at all, the current text "cleaned 0 notifications" becomes "no notifications to clean". With `clean_count` = 3 and `clean_app_count` = 7, the app count fails the bound and the line reads just "cleaned 3 notifications".

The visible behaviour changes in exactly three ways. The singular form appears for a count of 1. Zero or negative counts get the "no notifications to clean" message. The optional app suffix appears. For any count of 2 or more without a valid app count, the text is identical to today's. The rest of `setupViews` stays as it is. That covers the findViewById calls, the ad branch for users who have neither paid nor been rewarded, and the animation call. The listeners built with this activity, `ResultAdListener` and `CleanAnimationEndListener`, keep their constructors and the package-visible fields they use. `cleaningText` stays private, and only its content changes.

Two comments have to follow the code. The inline comment in `setupViews` must stop claiming the text reads "cleaned 0 notifications" and must explain both defaults. The class header currently says the screen shows the count from the `clean_count` extra. It should also mention the optional app-count extra, so that anyone reading the top of the file knows the second key exists.

A test for the new method should pin down these cases: 0, -1, 1, 2, 1 notification from 1 app, 5 notifications from 2 apps, 5 notifications from 1 app with singular "app", an app count of 0, and an app count larger than the clean count. For 0 and -1 the app count should have no effect, even if it is positive. A second test on the factory should check that the intent carries both keys under the exact strings `clean_count` and `clean_app_count`. That guards against someone renaming the constant values later.

Finally, the text stays lowercase and unlocalised, as the current literal is. Moving it into string resources with proper plurals would be the next step, but that touches files outside this class. It belongs in its own change. This change stays focused on making the existing English sentence correct and a bit more informative.

@@ -1,12 +1,15 @@
 /*
- * Result screen shown after a notification clean. It shows the count from the clean_count extra
- * and a success animation. It also shows a native ad for users who have neither paid to remove ads
+ * Result screen shown after a notification clean. It shows the count from the clean_count extra,
+ * and the number of apps it came from when the optional clean_app_count extra is given, together
+ * with a success animation. It also shows a native ad for users who have neither paid to remove ads
  * nor been rewarded with VIP. The ad listener is registered with AdCacheManager under a placement
  * key in setupViews and removed under the same key in onDestroy. adView, adClosed, layout and
  * handler are package-visible, so the listener classes in this package can read and change them.
  */
 package com.calrenex.lockpattern.password.fingerprintapplock.message.clean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,25 @@
 import com.facebook.android.gms.ads.m;
 
 public class NotificationCleanResultActivity extends BaseActivity {
+
+    /**
+     * Number of notifications that were cleaned. A missing or non-positive value is shown as
+     * nothing to clean.
+     */
+    public static final String EXTRA_CLEAN_COUNT = "clean_count";
+
+    /**
+     * Optional number of apps the cleaned notifications came from. Ignored unless it lies between
+     * 1 and the clean count.
+     */
+    public static final String EXTRA_CLEAN_APP_COUNT = "clean_app_count";
+
+    public static Intent newIntent(Context context, int cleanCount, int appCount) {
+        Intent intent = new Intent(context, NotificationCleanResultActivity.class);
+        intent.putExtra(EXTRA_CLEAN_COUNT, cleanCount);
+        intent.putExtra(EXTRA_CLEAN_APP_COUNT, appCount);
+        return intent;
+    }
 
     private TextView cleaningText;
     private LottieAnimationView finishAnimation;
@@ -50,19 +72,37 @@
         finishAnimation.playAnimation();
     }
 
+    /**
+     * Builds the summary line. A count of zero or less reads "no notifications to clean", a count
+     * of one uses the singular, and the app part is only added when appCount is between 1 and
+     * cleanCount.
+     */
+    static String buildResultText(int cleanCount, int appCount) {
+        if(cleanCount <= 0) {
+            return "no notifications to clean";
+        }
+        StringBuilder text = new StringBuilder("cleaned ").append(cleanCount)
+                .append(cleanCount == 1 ? " notification" : " notifications");
+        if(appCount > 0 && appCount <= cleanCount) {
+            text.append(" from ").append(appCount).append(appCount == 1 ? " app" : " apps");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
         getSupportActionBar().setTitle(R.string.notification_cleaner);
 
-        // When the extra is missing the count defaults to 0, and the text reads "cleaned 0
-        // notifications".
-        int cleanCount = getIntent().getIntExtra("clean_count", 0);
+        // When the count extra is missing it defaults to 0 and the text reads "no notifications
+        // to clean". A missing app count defaults to 0 and leaves the app part out.
+        int cleanCount = getIntent().getIntExtra(EXTRA_CLEAN_COUNT, 0);
+        int appCount = getIntent().getIntExtra(EXTRA_CLEAN_APP_COUNT, 0);
 
         finishAnimation = findViewById(R.id.lav_finish);
         cleaningText = findViewById(R.id.tv_cleaning);
         layout = (ConstraintLayout)findViewById(R.id.cl_layout);
-        cleaningText.setText("cleaned " + cleanCount + " notifications");
+        cleaningText.setText(buildResultText(cleanCount, appCount));
         adView = findViewById(R.id.adview);
         if(!AppPrefs.isPaidForAd(this) && !AppPrefs.isRewardedForVip(this)) {
             // Loading is flagged before the listener is set. For ad-free users neither call is
